Bulk removal through a map's key view is unsafe when the argument is backed by the same map, such as the key view itself or the map's values. The argument shrinks while keys are being removed, so what remains can depend on key order. removeAll and retainAll should act on what the argument held at the time of the call, and still report whether any key went.

Both bulk methods pass the caller's collection untouched to the map, through removeAllKeys and retainAllKeys. That is harmless for an unrelated list or set. But the key view is live, and the map builds one over itself and keeps it in a field, so it is easy to hand the view, or a collection of the map's values, back as the argument. Each removal then changes the collection that is still being consulted, and nothing in these two methods separates deciding from removing.

Take keys x, y, z and call removeAll with the view itself. The present line hands the view over as it is. If the map's loop steps through it by position, which is probable but happens outside these methods, removing x slides y into the slot already passed, and y is skipped or the walk overruns. With the new lines, toArray first yields x, y, z as a separate array, each is removed in turn, the map ends up empty and the result is true.

retainAll has a subtler form. Let index 0 hold b mapped to c and index 1 hold a mapped to b, and retain the map's values, which are c and b. Only key b should survive. A walk from the top that tests and removes in one pass drops a, which takes the value b with it, then no longer finds b among the values and drops that too. Walking the other way happens to be right, so the answer hangs on order. In the new lines every key is judged first: b is kept, a is marked, and only then does a go.

I treat the two methods differently on purpose. Copying the argument suits removeAll, because only its elements matter. For retainAll a copy would replace the argument's own contains, losing a hash set's quick lookup and a sorted set's comparator, so I keep asking the original collection and record the answers in a boolean array instead. Checking only whether the argument is this same view would be cheaper, but it would miss the values and any wrapper around either view. Removing from the highest index down means a removal should not disturb the positions of marked keys still waiting below it.

The price is one temporary array per call. One side effect is welcome: if contains throws partway through retainAll, no key has gone yet. The class comment says removals go straight to the map, which stops being true for the bulk ones, so it has to be reworded. Tests should pin removeAll and retainAll with the view itself (empty map and true, unchanged map and false), retainAll with the values in both key orders, and an ordinary unrelated list for each, including one that matches no key.

@@ -1,8 +1,9 @@
 /*
- * Presents the keys of a CollectionBackedMap as a Set view. Queries, removals and clear go
+ * Presents the keys of a CollectionBackedMap as a Set view. Queries, single removals and clear go
  * straight to the map, so changes show in both directions, while adding keys throws
- * UnsupportedOperationException. Hashing and array conversion walk the keys by index through
- * keyAt.
+ * UnsupportedOperationException. removeAll and retainAll read what they need from their argument
+ * before the first key goes, so the argument may itself be a live view of the map. Hashing, array
+ * conversion and retainAll walk the keys by index through keyAt.
  */
 package unnamed;
 
@@ -106,14 +107,42 @@
         return true;
     }
 
+    /**
+     * Works from a copy of the collection's elements, since the collection may be backed by this
+     * same map and shrink as keys are removed.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        boolean changed = false;
+        for (Object obj : collection.toArray()) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
+    /**
+     * Judges every key before removing any, since a removal may change what the collection
+     * contains when it is backed by this same map.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAllKeys(collection);
+        CollectionBackedMap map = this.map;
+        int size = map.size;
+        boolean[] unwanted = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            unwanted[i] = !collection.contains(map.keyAt(i));
+        }
+        boolean changed = false;
+        // From the top down, so the indexes still to be visited keep their keys.
+        for (int i = size - 1; i >= 0; i--) {
+            if (unwanted[i]) {
+                map.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
